One bad record can crash the sync status screen. The stage and status columns assume that every record has a usable url, sent and download_status. A null url, or a url that produces an empty word (a leading underscore, or two underscores in a row once "new" is dropped), throws while the row is drawn. So does a null sent, or a null download_status on a sent record. Both the woman and the child lists should still open in these cases. A broken record should show a blank or best-effort stage and a sensible status, and the rest of its list should stay usable.

Each list has its own adapter, and each adapter builds a stage label from the url column of the row being drawn. The code replaces underscores with spaces, strips "new" and "SetXml", splits on single spaces and capitalises each word with substring(0, 1). The comment above the child loop already admits two conditions: url must be non-null, and no word may come out empty. Nothing enforces either. A null url fails at the first replace with a NullPointerException. An empty word fails at substring(0, 1) with a StringIndexOutOfBoundsException.

The status code has the same weakness. Both adapters call equals on c.getString(...) or data.getString(...) for sent, and for download_status on the sent-equals-1 paths. A null value in either column throws from inside row drawing. That exception happens while the ListView lays out, not inside a click handler, so it probably ends the whole screen rather than just one row. The user loses the whole sync status view because of one record.

Take the child url "SetXmlChildren_new_tracking". The underscores become "SetXmlChildren new tracking". Removing "new" leaves "SetXmlChildren  tracking" with two spaces, and removing "SetXml" gives "Children  tracking". The split yields "Children", an empty string and "tracking", and the empty string throws today. After my change the empty word is skipped. The label becomes "Children Tracking " and matches the lb_child_tracking check. A null url is read as the empty string instead. The split then yields a single empty word, which is skipped, so serviceNameChecker ends up empty. No check matches it, so the stage cell is set to blank text. I also log a warning with the row's serial number, so a missing url is visible to whoever reads the log.

For the status checks I flip the comparisons so the literal is the receiver: "0".equals(sent), "1".equals(sent) and "1".equals(download_status). I read sent once into a local, because every branch reads it anyway. I keep reading download_status inline where it is read today. That way no row reads that column on a path that does not read it now, which matters if one of the queries probably lacks the column. For every non-null value the result is the same as before, because x.equals("1") and "1".equals(x) agree whenever x is not null. Only the null cases change.

Here is what the null cases now give. If sent is null, no "0" or "1" branch matches, and the final else shows the pending label in yellow. That seems right for a record whose sync state is unknown. Take sent "1" with a blank message and a null download_status. Today this throws at the negated equals. Now !"1".equals(null) is true, so the row shows synced in green, the same result as any other download_status that is not "1". I prefer these fallbacks to skipping the row or catching exceptions around the whole bind. A try/catch would hide real column mistakes, and it would leave a recycled row holding another record's status text.

I considered dropping bad rows in the queries instead. Those queries are shared with other screens and probably serve other callers too, and the rows should still appear so the user can open them. Handling the data where it is drawn keeps the change in this screen. Both adapters need the same treatment, since the PW adapter has the same split loop and the same status ladder. In the PW adapter, the url null check goes before the EligibleCouple and PWDirectData replacements, so they also run on an empty string. The later newline handling still works, because replacing "\n" in an empty string is harmless.

The comments that describe these limits become false and need updating. The child loop's remark that url must be non-null and must yield no empty word changes. The child status note that sent and download_status must be non-null changes, and so does the PW note that says the same needs apply. newView fills a new row and bindView fills it again, so a row with a null url probably logs its warning twice. That is acceptable noise for a data problem.

A test should draw one row in each list with a null url and check that the stage is blank. Another child row should use "SetXmlChildren_new_tracking" and show the child tracking label. Further rows should pair sent null with pending, and sent "1", blank message and null download_status with synced. Existing rows with ordinary values must keep their current labels and colours.

@@ -544,16 +544,23 @@
             // SetXmlChildren_tracking_new becomes SetXmlChildren tracking new, then Children
             // tracking, then Children Tracking, which shows lb_child_tracking.
             temp = c.getString(c.getColumnIndex("url"));
+            if (temp == null) {
+                Log.w(TAG, "Child row " + (currentPosition + 1) + " has no url; stage left blank");
+                temp = "";
+            }
             temp = temp.replace("_", " ");
             temp = temp.replace("new", "");
             temp = temp.replace("SetXml", "");
             // split drops trailing empty strings, so the space left where new was removed does no
-            // harm. url must be non-null, though, and must yield no empty word, such as from a
-            // leading space or two spaces in a row, because substring(0, 1) needs at least one
+            // harm. A null url is read as empty, and empty words, such as from a leading space or
+            // two spaces in a row, are skipped, because substring(0, 1) needs at least one
             // character.
             String words[] = temp.split(" ");
             StringBuilder sb = new StringBuilder();
             for (String w : words) {
+                if (w.isEmpty()) {
+                    continue;
+                }
                 String first = w.substring(0, 1);
                 String afterfirst = w.substring(1);
                 sb.append(first.toUpperCase() + afterfirst + " ");
@@ -576,9 +583,10 @@
             // Status comes from sent, message and download_status. With sent 0, a non-blank
             // message means failed (red); otherwise the row is pending (yellow). With sent 1, a
             // non-blank message still means failed; otherwise download_status 1 gives the download
-            // label and any other value gives synced, both green. sent must be non-null, as must
-            // download_status whenever sent is 1 and message is blank or null.
-            if (c.getString(c.getColumnIndex("sent")).equals("0")) {
+            // label and any other value, null included, gives synced, both green. A null or
+            // unknown sent shows pending rather than stopping the list.
+            String sent = c.getString(c.getColumnIndex("sent"));
+            if ("0".equals(sent)) {
                 if (c.getString(c.getColumnIndex("message")) != null) {
                     if (c.getString(c.getColumnIndex("message")).trim().length() > 0) {
                         titleForStatus.setText(R.string.failed);
@@ -591,21 +599,21 @@
                     titleForStatus.setText(R.string.lb_home_pending);
                     titleForStatus.setBackgroundColor(context.getResources().getColor(R.color.clrYellow));
                 }
-            } else if (c.getString(c.getColumnIndex("sent")).equals("1") && c.getString(c.getColumnIndex("message")) != null) {
+            } else if ("1".equals(sent) && c.getString(c.getColumnIndex("message")) != null) {
                 if (c.getString(c.getColumnIndex("message")).trim().length() > 0) {
                     titleForStatus.setText(R.string.failed);
                     titleForStatus.setBackgroundColor(context.getResources().getColor(R.color.clrRed));
-                } else if (!c.getString(c.getColumnIndex("download_status")).equals("1")) {
+                } else if (!"1".equals(c.getString(c.getColumnIndex("download_status")))) {
                     titleForStatus.setText(R.string.synced);
                     titleForStatus.setBackgroundColor(context.getResources().getColor(R.color.clrGreen));
                 } else {
                     titleForStatus.setText(R.string.download_from_server_label);
                     titleForStatus.setBackgroundColor(context.getResources().getColor(R.color.clrGreen));
                 }
-            } else if (c.getString(c.getColumnIndex("sent")).equals("1") && c.getString(c.getColumnIndex("download_status")).equals("1")) {
+            } else if ("1".equals(sent) && "1".equals(c.getString(c.getColumnIndex("download_status")))) {
                 titleForStatus.setText(R.string.download_from_server_label);
                 titleForStatus.setBackgroundColor(context.getResources().getColor(R.color.clrGreen));
-            } else if (c.getString(c.getColumnIndex("sent")).equals("1") && !c.getString(c.getColumnIndex("download_status")).equals("1")) {
+            } else if ("1".equals(sent) && !"1".equals(c.getString(c.getColumnIndex("download_status")))) {
                 titleForStatus.setText(R.string.synced);
                 titleForStatus.setBackgroundColor(context.getResources().getColor(R.color.clrGreen));
             } else {
@@ -698,6 +706,10 @@
             // EligibleCouple tracking, then Eligible Couple tracking, and the loop gives Eligible
             // Couple Tracking, which shows ecstracking.
             temp = data.getString(data.getColumnIndex("url"));
+            if (temp == null) {
+                Log.w(TAG, "PW row " + (position + 1) + " has no url; stage left blank");
+                temp = "";
+            }
             temp = temp.replace("_", " ");
             temp = temp.replace("new", "");
             temp = temp.replace("SetXml", "");
@@ -710,6 +722,10 @@
             String words[] = temp.split(" ");
             StringBuilder sb = new StringBuilder();
             for (String w : words) {
+                // Empty words, from a leading space or two spaces in a row, have no first letter.
+                if (w.isEmpty()) {
+                    continue;
+                }
                 String first = w.substring(0, 1);
                 String afterfirst = w.substring(1);
                 sb.append(first.toUpperCase() + afterfirst + " ");
@@ -754,8 +770,9 @@
                 titleForStage.setText(R.string.mother_registration);
             }
             // Same status rules and colours as the child adapter; only the order and repetition of
-            // the checks differ. The same non-null needs on sent and download_status apply.
-            if (data.getString(data.getColumnIndex("sent")).equals("0")) {
+            // the checks differ. A null sent or download_status is handled the same way too.
+            String sent = data.getString(data.getColumnIndex("sent"));
+            if ("0".equals(sent)) {
                 if (data.getString(data.getColumnIndex("message")) != null) {
                     if (data.getString(data.getColumnIndex("message")).trim().length() > 0) {
                         titleForStatus.setText(R.string.failed);
@@ -768,21 +785,21 @@
                     titleForStatus.setText(R.string.lb_home_pending);
                     titleForStatus.setBackgroundColor(context.getResources().getColor(R.color.clrYellow));
                 }
-            } else if (data.getString(data.getColumnIndex("sent")).equals("1") && data.getString(data.getColumnIndex("message")) != null) {
+            } else if ("1".equals(sent) && data.getString(data.getColumnIndex("message")) != null) {
                 if (data.getString(data.getColumnIndex("message")).trim().length() > 0) {
                     titleForStatus.setText(R.string.failed);
                     titleForStatus.setBackgroundColor(context.getResources().getColor(R.color.clrRed));
-                } else if (!data.getString(data.getColumnIndex("download_status")).equals("1")) {
+                } else if (!"1".equals(data.getString(data.getColumnIndex("download_status")))) {
                     titleForStatus.setText(R.string.synced);
                     titleForStatus.setBackgroundColor(context.getResources().getColor(R.color.clrGreen));
-                } else if (data.getString(data.getColumnIndex("sent")).equals("1") && data.getString(data.getColumnIndex("download_status")).equals("1")) {
+                } else if ("1".equals(sent) && "1".equals(data.getString(data.getColumnIndex("download_status")))) {
                     titleForStatus.setText(R.string.download_from_server_label);
                     titleForStatus.setBackgroundColor(context.getResources().getColor(R.color.clrGreen));
                 }
-            } else if (data.getString(data.getColumnIndex("sent")).equals("1") && !data.getString(data.getColumnIndex("download_status")).equals("1")) {
+            } else if ("1".equals(sent) && !"1".equals(data.getString(data.getColumnIndex("download_status")))) {
                 titleForStatus.setText(R.string.synced);
                 titleForStatus.setBackgroundColor(context.getResources().getColor(R.color.clrGreen));
-            } else if (data.getString(data.getColumnIndex("sent")).equals("1") && data.getString(data.getColumnIndex("download_status")).equals("1")) {
+            } else if ("1".equals(sent) && "1".equals(data.getString(data.getColumnIndex("download_status")))) {
                 titleForStatus.setText(R.string.download_from_server_label);
                 titleForStatus.setBackgroundColor(context.getResources().getColor(R.color.clrGreen));
             } else {
